Deleting a lesson folder recursively (setFolderActive with iterateSubfolders set to true) walks the folder's own subfolder and lesson collections while the deletions it triggers shrink those same collections. Deleting a folder detaches it from its parent's collection, so as soon as a folder has a subfolder the loop is likely to fail with a ConcurrentModificationException or skip entries. Recursive deletion should reliably remove the whole tree. It should notify only the parent that survives and update the database once, rather than announcing changes to folders that are being deleted.

setFolderActive has two modes. Without recursion it refuses non-empty folders. With recursion it loops over folder.getLessonFolders() and calls setFolderActive on each subfolder. It then loops over folder.getLessons() and calls lessonService.deleteLesson(lesson, false). Finally it reads the database and parent, calls deleteFolder(folder), notifies the parent through containerService.onFolderChanged and calls databaseService.update.

The trouble lies in how those loops interact with deleteFolder. deleteFolder calls parent.removeFolder(folder) before folderDao.remove. When the recursion reaches a subfolder, its own tail calls deleteFolder(subfolder). That call removes the subfolder from the collection the outer for-each is iterating right then. removeFolder presumably removes from the same collection getLessonFolders returns, so the outer iterator sees a structural change it did not make.

Take folder A with subfolders B and C. The loop takes B, recurses, and B's deletion removes B from A's list. On the next step, with an ArrayList-like list, the cursor already equals the shrunken size, so the loop ends without an exception, C is skipped, and A is still deleted. With an ArrayList-like collection, even a single subfolder is enough. After the removal the cursor is 1 and the size is 0, so hasNext reports true and next() throws. If the collection behaves differently, the likely alternative is a ConcurrentModificationException. The lesson loop has the same shape, because deleting a lesson probably detaches it from its folder's lesson collection as well. That still has to be checked in the lesson service, but the loop should not rely on it either way.

The plain cure is to iterate over snapshots. A new ArrayList built from getLessonFolders() or getLessons() is unaffected by removals from the live collection, so every element is visited exactly once. That needs a java.util.ArrayList import. No other new dependency is involved.

I could apply the snapshot inside the existing recursive call to setFolderActive and leave everything else. But recursing through the public method causes a second problem. Every subfolder deletion ends with containerService.onFolderChanged(parent), and that parent is itself about to be deleted a moment later. Each subfolder also triggers its own databaseService.update(database). For A with B and C, A is notified twice about folders changing even though A is about to vanish, and the database is updated three times. The counters computed for A are wasted work at best. At worst they are computed against a container that is half torn down.

So I will move the recursive part into a private helper that deletes the contents of a folder. For each subfolder in a snapshot it first deletes that subfolder's contents and then calls deleteFolder on it. Then it deletes the folder's own lessons, also from a snapshot, with the same false flag as today. It sends no container notification and touches no database. setFolderActive calls this helper in the recursive branch. Then, as before, it reads the database and parent, deletes the top folder, notifies the surviving parent once and updates the database once.

The order of deletion stays depth first. The deepest folders lose their lessons and are removed before their parents, as the old comment describes. Within one folder, subfolders still go before that folder's lessons, which matches the current loop order. deleteFolder itself does not change. It still detaches from a non-null parent and removes from storage. Only its comment needs correcting, because it currently claims setFolderActive sends a notification after every call. After the restructuring that is true only for the top folder.

The non-recursive branch is untouched. It still checks lessons before subfolders and throws ElementStatusException with the same two messages. An empty folder deleted without recursion goes through exactly the same tail as today. The only observable differences are in the recursive mode: the delete now finishes instead of failing partway, and there are fewer onFolderChanged and databaseService.update calls. Callers that obtain the service through the service locator and call setFolderActive see the same signature and exceptions.

Here is the example under the new code, with A holding B and C, and B holding lesson L. The snapshot of A's subfolders is [B, C]. The helper recurses into B, where the snapshot of B's lessons is [L], so L is deleted. B has no subfolders, so deleteFolder(B) runs. Then C is handled the same way and deleteFolder(C) runs. A's own lessons follow. After that, setFolderActive reads A's database and parent, deletes A, notifies A's parent once and updates the database once. Under the present lines, with an ArrayList-like list, the same input ends the subfolder loop right after B is removed, so C is skipped. B and A are then deleted while C remains in storage.

One edge case is a recursive delete of a folder with no subfolders and no lessons. The helper does nothing and the tail behaves exactly as today. Another is a deep chain A → B → C. The helper recurses to C, deletes C's contents and C, returns, deletes B and returns, and only A gets the notification path. The database is read from the top folder only. That matches the single update the old code ended with for the top folder, and subfolders presumably belong to the same database anyway.

A test should build a folder with at least two subfolders, one of them holding lessons and one holding a further subfolder. It should call setFolderActive with iterateSubfolders true and assert that no exception is thrown. It should check that folderDao.remove is called for every folder and deleteLesson for every lesson, with false. It should also pin down that onFolderChanged is invoked exactly once, with the top folder's original parent, and that databaseService.update is invoked once. A second case should confirm that the non-recursive mode still throws for a folder that holds lessons or subfolders, with the unchanged messages.

@@ -15,6 +15,7 @@
 import cz.mivonex.memo.entity.lesson.LessonFolderContainer;
 import cz.mivonex.memo.server.dto.sync.SyncLessonFolderDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -78,7 +79,8 @@
     @Override
     public void deleteFolder(LessonFolder folder) {
         // A folder with no parent is only removed from storage. No container notification is sent
-        // here; setFolderActive sends one after calling this.
+        // here; setFolderActive sends one for the top folder it deletes, while the folders removed
+        // beneath it during a recursive delete are not announced, since their parents go as well.
         LessonFolderContainer parent = folder.getParent();
         if(parent != null) {
             parent.removeFolder(folder);
@@ -198,7 +200,8 @@
     
     /**
      * Deletes the folder. With iterateSubfolders its subfolders and lessons are deleted first,
-     * otherwise the folder has to be empty.
+     * otherwise the folder has to be empty. Only the parent of the given folder, which keeps
+     * existing, is notified, and the database is updated once for the whole tree.
      *
      * @param folder folder to delete
      * @throws ElementStatusException when iterateSubfolders is false and folder is not empty.
@@ -208,12 +211,7 @@
         // Subfolders are handled depth first, so the deepest folders and their lessons go before
         // their parents; lessons are deleted with the flag false.
         if (iterateSubfolders) {
-            for (LessonFolder subfolder : folder.getLessonFolders()) {
-                setFolderActive(subfolder, iterateSubfolders);
-            }
-            for (Lesson lesson : folder.getLessons()) {
-                lessonService.deleteLesson(lesson, false);
-            }
+            deleteFolderContents(folder);
         } else {
             // Lessons are checked before subfolders, so a folder holding both reports its lesson
             // count.
@@ -226,12 +224,30 @@
         }
         
         // The database and parent are read before deleteFolder detaches the folder; afterwards the
-        // parent is notified and the database updated.
+        // parent is notified and the database updated, once for the whole deleted tree.
         Database database = folder.getDatabase();
         LessonFolderContainer parent = folder.getParent();
         deleteFolder(folder);
         containerService.onFolderChanged(parent);
         databaseService.update(database);
     }
+    
+    /**
+     * Deletes every subfolder and lesson beneath the folder, depth first, but not the folder
+     * itself. No container is notified and the database is not updated; setFolderActive does that
+     * once for the folder that keeps existing.
+     */
+    private void deleteFolderContents(LessonFolder folder) {
+        // Copies are walked because deleteFolder removes each subfolder from the folder's
+        // collection, and deleting a lesson may detach it from the folder as well; iterating the
+        // live collections would fail or skip elements.
+        for (LessonFolder subfolder : new ArrayList<>(folder.getLessonFolders())) {
+            deleteFolderContents(subfolder);
+            deleteFolder(subfolder);
+        }
+        for (Lesson lesson : new ArrayList<>(folder.getLessons())) {
+            lessonService.deleteLesson(lesson, false);
+        }
+    }
 
 }
